Category admin columns can be looked up by their string id, but not by the field index they are bound to. Code holding an index has to loop over the columns itself, and -1, which marks a column without an index, looks like an ordinary value there. Make it possible to get from a field index to its column, and to ask a column whether it has an index at all. Existing lookups must keep working.

Each column carries a field index that getFieldIdx hands out, and getFieldIdx is documented to return the same value as getFieldIndex. That covers the direction from column to index. The opposite direction exists only for ids: the data loader passes a column id to getEnum and gets the constant. Anything that starts from an index has to walk the constants and compare for itself, and it also has to know what -1 stands for.

The second point is the real trap. Only Name has an index, 2, and every other column holds -1. A plain loop comparing getFieldIdx with 2 finds Name, which is right. The same loop given -1 stops at ComponentType, simply because it is declared straight after Name, although -1 says nothing about which column is meant. The comment above the constants records the value without saying that it means "no index", so a caller can easily miss this.

I want the enum to answer both questions itself. hasFieldIndex returns true when the index is zero or greater, and getEnumByFieldIdx skips any column for which it is false before comparing. With that, 2 gives Name, -1 gives null, and 0 also gives null, since no column is bound to it. Returning null follows what getEnum is probably expected to do for an unknown id, so both lookups can be handled alike. Throwing for -1 would be stricter, but -1 is exactly what getFieldIdx returns for most columns, so feeding it back in should have a quiet answer. I test for zero or greater instead of comparing with -1 so that an index of 0 counts as real and no negative value ever does.

The lookup by index can use the same cached array as the lookup by id. The field's comment says the array is filled on the first getEnum call so that values() is copied only once; that stops being accurate once a second method can fill it, so the comment has to speak of either lookup. The fill happens only while the field is null, so whichever lookup comes first does it and the other reuses the array. A map keyed by index would be more machinery than one indexed column deserves. The comment on the constants should also spell out the meaning of -1 and point to the new check.

Nothing that callers use today changes: the ids, the indexes and getFieldIdx keep their values, and both methods are purely additional. A test should pin that 2 resolves to Name, that -1 and an unbound index such as 0 resolve to null, and that hasFieldIndex is true for Name and false for ComponentType. It is also worth asserting that every column with an index is found again through that index, because this would catch two columns being given the same one later on.

@@ -15,7 +15,8 @@
 
 enum CategoryColumnEnum implements IAdminColumn {
 	/**
-	 * Only Name has a field index (2). Every other index and every column width is -1.
+	 * Only Name has a field index (2). Every other index is -1, which means that the column has
+	 * none (see hasFieldIndex). Every column width is -1.
 	 */
 	Name(FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_name, 2, -1),
 	ComponentType(FieldTypeEnum.STRING, EditImpExpConfigCommonResId.ComponentType, -1, -1),
@@ -40,10 +41,28 @@
 	}
 	
 	/**
-	 * Filled on the first getEnum call so that values() is copied only once and not on every
-	 * lookup.
+	 * Filled on the first lookup, by id or by field index, so that values() is copied only once
+	 * and not on every lookup.
 	 */
 	private static CategoryColumnEnum[] enums = null;
+	
+	/**
+	 * Returns the column bound to the given field index, or null when there is none. Columns
+	 * without a field index are never matched, so -1 gives null and not the first of them.
+	 */
+	public static CategoryColumnEnum getEnumByFieldIdx(final int fieldIdx) {
+		if (CategoryColumnEnum.enums == null) {
+			CategoryColumnEnum.enums = CategoryColumnEnum.values();
+		}
+		
+		for (final CategoryColumnEnum column : CategoryColumnEnum.enums) {
+			if (column.hasFieldIndex() && column.fieldIdx == fieldIdx) {
+				return column;
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Scans the cached constants linearly and compares ids with equals. Returns null when no
@@ -90,6 +109,14 @@
 	}
 
 	/**
+	 * Tells whether this column is bound to a field index. When it is not, getFieldIdx and
+	 * getFieldIndex return -1.
+	 */
+	public boolean hasFieldIndex() {
+		return fieldIdx >= 0;
+	}
+
+	/**
 	 * Returns the same value as getFieldIndex.
 	 */
 	public int getFieldIdx() {
